When a resized image already points at a local copy we made, it should be left on that copy. Today this is recognised only if the src text is exactly the string we stored. The same file written another way, for example file:///tmp/a.png instead of file:/tmp/a.png, or with an unescaped space, is taken for a new image: the copy is loaded and copied again, and a further URL is recorded for it. Any usual spelling of a copy's file URL should be recognised, and the element should end up with the recorded spelling. Images that are not our copies must be handled as before.

On an image-resized event the handler reads the element's src and asks whether copiedUrls contains it. If not, it loads the image, writes it through tempImageWriter, turns the resulting file into a URL and records that. The check exists so that an element already showing one of our copies is not copied a second time, and it does this by comparing strings.

The cause of the trouble is that a file URL has more than one valid spelling. The recorded one comes from file.toURI().toString(), which in Java gives a single slash after the scheme, as in file:/tmp/a.png. The triple-slash form is at least as common elsewhere, and an address that has been through source editing or a reload can probably come back in that form, or with its escapes written differently. The set lookup sees a different string and treats our own copy as a foreign image.

Take a recorded file:/tmp/a.png and an element whose src is file:///tmp/a.png. Under the present lines contains returns false, so the copy is loaded, written out again, and the URL of that new file is added to the set. With the new lines the address is parsed, turned into a File and back into a URL, which gives file:/tmp/a.png; that is in the set, so nothing is loaded or written. Likewise a src of file:/tmp/my pics/a.png matches a recorded file:/tmp/my%20pics/a.png, because the raw space is escaped before parsing.

Recognising the copy is only half of it. The program's ImageResampler takes the set from getCopiedUrls, and it probably looks for those exact strings in the document. If I merely skipped the copying, an element with the triple-slash form would stay out of step with the set, whereas today it at least receives a recorded URL. So when the spelling differs I set newUrl to the recorded one and let the existing attribute step write it to the element. If the src already equals the recorded string, newUrl stays null and the element keeps its attributes, as now.

I considered storing several spellings of each copy in the set, or storing File objects instead of strings. The first changes what callers of getCopiedUrls receive and still has to guess which variants turn up; the second breaks the Set<String> that they rely on. Normalising the incoming address to the form that File.toURI() produces leaves the set's content and type alone and puts the whole question in one private lookup.

The lookup must not disturb other sources. Anything that does not start with file:, ignoring case, returns null at once, so an http address or a long data address is never parsed and goes on to the loader. A null src also gives null and reaches the loader exactly as it does today. A file address that URI.create or the File constructor rejects, such as one with a host, a query or a broken escape, raises IllegalArgumentException; I catch that inside the lookup and treat the address as not ours, so it is still copied instead of falling into the handler's general failure path.

Some spellings remain distinct. file://localhost/tmp/a.png names the same file in principle, but the File constructor refuses an authority, so it is copied as before. I also do not resolve symbolic links or parent segments, since that would mean going to the disk's canonical path for a case that is unlikely with copies we named ourselves.

A test should record a copy by raising one event, then raise another for an element whose src is the triple-slash form, and check that the writer is not called again, that the set still has one entry, and that the element gets the recorded string. Further cases are the raw space, an exact match that leaves the element untouched, a file URL outside the set that is still copied, and a malformed file address that still reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Listens for image-resized events and points each resized image element at a local copy of its
  * image. The copy is written through ImageCache.writeDataImage, and its file URL is stored in
- * copiedUrls and set as the element's new src attribute.
+ * copiedUrls and set as the element's new src attribute. An element that already shows such a copy
+ * under another spelling of its file URL is given the stored spelling instead of a second copy.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.net.URI;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,12 +53,16 @@
       try {
         String newUrl = null;
         // The set holds the URLs of copies made here, so an element whose src is already such a
-        // copy is not copied again and keeps its attributes.
-        if (!copiedUrls.contains(imageURL)) {
+        // copy is not copied again. It keeps its attributes if the src is spelled as recorded.
+        String copiedUrl = findCopiedUrl(imageURL);
+        if (copiedUrl == null) {
           Image image = imageLoader.loadImage(imageURL);
           File file = tempImageWriter.writeDataImage(imageURL, image, textPane);
           newUrl = file.toURI().toString();
           copiedUrls.add(newUrl);
+        } else if (!copiedUrl.equals(imageURL)) {
+          // Same file, other spelling: bring the element back in line with the set.
+          newUrl = copiedUrl;
         }
         if (newUrl != null) {
           SimpleAttributeSet as = new SimpleAttributeSet();
@@ -70,6 +76,30 @@
   }
 
   /**
+   * Returns the recorded spelling of the given URL if it points at a copy made here, or null if it
+   * does not. File.toURI() writes "file:/dir/a.png", but the same file may reach the document as
+   * "file:///dir/a.png" or with other escapes, so the text alone does not decide.
+   */
+  private String findCopiedUrl(String imageURL) {
+    if (imageURL == null || copiedUrls.contains(imageURL)) {
+      return imageURL;
+    }
+    String scheme = "file:";
+    if (!imageURL.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return null;
+    }
+    try {
+      // A raw space is not legal in a URI, but addresses in documents may contain one.
+      URI uri = URI.create(imageURL.replace(" ", "%20"));
+      String fileUrl = new File(uri).toURI().toString();
+      return copiedUrls.contains(fileUrl) ? fileUrl : null;
+    } catch (IllegalArgumentException e) {
+      // Malformed, or with a host or query: treated as an image that was not copied here.
+      return null;
+    }
+  }
+
+  /**
    * Returns the live set, not a copy.
    */
   public final Set<String> getCopiedUrls() {
